The ring toss booth gives one throw per paid round. The green power band is narrow, and the gauge swings faster at higher tiers. So most rounds end after a single ring with nothing won, and the player pays the full tier cost again for every try. A ring toss stall normally hands out several rings for one fee.

Wanted: one paid round gives three rings, and the cost is taken once, on the first throw. The round ends as soon as a ring lands on a peg, or after the third miss. Missed rings stay visible where they fell, and the rings still to come are shown by the player.

Today a round is a single throw. In the AIM phase, a new press of fire charges `l.playCost()` through `DCCarnival.deduct`, stores the aim and power, and starts the flight. When the flight clock reaches `FLIGHT_MS`, the ring counts as ringed only if `thrownPower` lies between `BAND_LOW` (650) and `BAND_HIGH` (850) and the aim is within `PEG_REACH` (40 thousandths) of a peg. After `LANDED_MS` the LANDED phase moves to OVER and `a_6` returns -1. That -1 is what tells the carnival the round is done, so a miss costs a whole round.

Take a concrete throw. The aim is at 500, which is `pegX(2)`, since (2+1)*1000/6 is 500, and the power is 600. The band test fails, `ringedPeg` stays -1, and after 700 plus 600 milliseconds the round is over with `a()` returning 0. The band is a fifth of the gauge, and the sweep shortens from 900 ms to as little as 600 ms with `DCCarnival.difficulty`. That outcome is the common one, which makes the booth feel like a coin sink.

The fix I want keeps the contract the callers depend on and only changes what happens inside a round. `a_6` still returns -1 exactly once when the round is finished. `a()`, `c()`, `b()` and `a_3()` still describe a single ringed prize through `ringedPeg`. The round now ends on the first ring that lands on a peg, so there is never more than one prize to report. That is why I prefer "three rings, stop at the first hit" over letting every ring win something. Several prizes per round would need new accessors and a different win dialog outside this class.

For the state, I need to know how many rings remain and whether the round has been paid. A new constant `RINGS = 3` sets the count. `ringsLeft` counts down on each throw. `paid` flips on the first throw, so that throw is the only one that calls `deduct`. `a_4` resets both, along with the record of misses, whenever a new round starts.

The coin check moves with the payment. Today the AIM phase ends the round at once when `DCCarnival.points <= 0`. Under the new rules that check only makes sense before the round is paid. Once the first ring is bought, the player owns the remaining rings even if the balance has dropped to zero. The test therefore becomes `!paid && DCCarnival.points <= 0`, and its comment talks about paying the round rather than a throw.

The LANDED phase gets the real decision. When its clock reaches `LANDED_MS`, the round is over if `ringedPeg >= 0` or `ringsLeft <= 0`, and -1 is returned as before. Otherwise the next ring is handed over: the gauge goes back to 0 and rising, the clock is cleared, and the phase returns to AIM. The aim stays where the player left it, which is friendlier for a correction after a near miss. `fireWasDown` needs no special handling, because it is refreshed every frame at the top of `a_6`. A fire key still held from the previous throw will not fire again until it is released and pressed anew.

Missed rings should stay on the floor, otherwise the player gets no feedback about how short or long each throw went. At the end of the flight, when `ringedPeg` is still -1, I record `thrownAim` and `thrownPower` in two fixed arrays of length `RINGS` and advance `missCount`. There can be at most `RINGS` misses per round, but I guard the index anyway. I make the arrays `static final` and sized at load time so that `b_3`, which nulls the peg arrays, cannot leave drawing code reading a null array.

The drawing currently computes the landing height inline, as `throwY - (throwY - rowY) * thrownPower * 2 / (BAND_LOW + BAND_HIGH)`. At the end of the flight the ring sits exactly at that height, because the interpolation reaches `landY` when `flown` equals `FLIGHT_MS`. With missed rings now drawn from stored powers as well as the flying ring, that formula moves into a small helper taking the power, `rowY` and `throwY`. The two nested `drawArc` calls also repeat for every ring, so they go into a helper that takes the centre and colour.

With those helpers, the ring section of the draw method separates the cases instead of building one `ringX`/`ringY` pair. Every recorded miss is drawn in red at its aim and landing height. In AIM the current ring sits in the hand at `throwY - 12`. In FLYING it follows the same interpolation and arc as today, using `clock`, which is always below `FLIGHT_MS` while that phase lasts because the phase changes in the frame the clock reaches it. After landing on a peg it is drawn gold at `rowY - 8` on that peg. After landing as a miss, the current ring is already among the recorded misses, so nothing extra is drawn and no ring is drawn twice.

The rings still to come need a place on screen too. In AIM one ring is in hand, so `ringsLeft - 1` spares remain. In the other phases all `ringsLeft` are spares. I draw them in a darker red along the floor below the thrower, at `throwY + 12`, starting 16 pixels from the left edge and 26 pixels apart. The floor rectangle reaches `throwY + 20`, so they sit on the boards, and the power gauge is on the right edge, away from them. The cost label at `w / 10`, `throwY - 4` is anchored at its bottom, so it stays above them. That label now shows only until the round is paid. Showing "-cost" after the first throw would wrongly suggest every ring is charged.

Take the example from before. With the aim at 500 and power 600, the first throw is charged and `ringsLeft` drops to 2. The flight ends as a miss, and the ring is stored with power 600. On a 200-pixel screen, `rowY` is 80 and `throwY` is 160. That ring then lies at 160 - 80*1200/1500 = 96, which is below the pegs, so the player can see it fell short. After 600 ms the phase returns to AIM with an empty gauge, and `a_6` returns 0. A second throw at aim 500 with power 750 passes the band test, because 750 lies between 650 and 850. It rings peg 2 with no further charge, and after the landing pause `a_6` returns -1. `a()` then gives `(pegWheel[2] + 1) * 10`, exactly as a single winning throw does today.

There are a few edge cases. If the player has no coins at the start, the round still ends immediately with nothing won and nothing charged. The only difference is that no stale ring is drawn, since the AIM-to-OVER path leaves `missCount` at 0 and `ringedPeg` at -1. If all three rings miss, the third landing ends the round with `ringedPeg` at -1, so `a()` returns 0 and all three rings lie on the floor during the result. A round that ends early on a hit leaves the unused spares visible, which honestly shows what was left.

Comments have to follow. The class description says one throw is one round, and `a_4`, `a_6` and the draw method describe a single ring. I rewrite those to describe three rings per paid round and the new end condition. The accessors' "last throw" wording stays true, because the round's last throw is the one that rang the peg or the final miss.

A test should pin down several things. `deduct` is called once per round however many rings are thrown. `a_6` returns -1 only after a hit or after the third miss. A hit on the second ring reports that peg's prize through `a()`, `c()` and `b()`. With zero points before the first throw, the round ends at once without a charge. With zero points after the first throw, the second and third rings can still be thrown.

@@ -3,10 +3,12 @@
 /**
  * The ring toss booth (booth text 53), run by DCCarnival in state 5. A row of pegs each holds a
  * prize of the wheels up to the current tier. The player moves the aim with left and right while
- * a power gauge swings up and down, and throws with fire; a throw costs coins by tier. The ring
- * reaches the row of pegs only with the power inside the gauge's green band, and then rings the
- * peg it was aimed at if it is close enough; anything else is a miss. One throw is one round.
- * Everything is static shared state, like the other booths.
+ * a power gauge swings up and down, and throws with fire. A round is paid once, on its first
+ * throw, with coins by tier, and gives three rings. A ring reaches the row of pegs only with the
+ * power inside the gauge's green band, and then rings the peg it was aimed at if it is close
+ * enough; anything else is a miss and the ring stays lying where it fell. The round ends as soon
+ * as a ring lands on a peg, or when the last ring has missed. Everything is static shared state,
+ * like the other booths.
  */
 public final class k {
     /** Number of pegs in the row. */
@@ -29,6 +31,8 @@
     private static final int FLYING = 1;
     private static final int LANDED = 2;
     private static final int OVER = 3;
+    /** Rings the player gets for one paid round. */
+    private static final int RINGS = 3;
 
 
     /** Wheel and slot of the prize on each peg. */
@@ -49,6 +53,14 @@
     private static int phase;
     /** Whether fire was down in the previous frame, so only a new press counts. */
     private static boolean fireWasDown;
+    /** Rings not yet thrown this round. */
+    private static int ringsLeft;
+    /** Whether this round's cost has been paid, which happens on its first throw. */
+    private static boolean paid;
+    /** Aim and power of each ring that missed this round, in the order thrown. */
+    private static final int[] missAim = new int[RINGS];
+    private static final int[] missPower = new int[RINGS];
+    private static int missCount;
 
     /**
      * Loads the booth in steps: progress 0 to 100 loads the prize icons a share at a time.
@@ -61,7 +73,7 @@
 
     /**
      * Starts a new round: new prizes on the pegs from the wheels up to the current tier, the aim
-     * on the middle peg and the gauge empty.
+     * on the middle peg, the gauge empty, all rings in hand and nothing paid yet.
      */
     public static void a_4() {
         pegWheel = new int[PEGS];
@@ -74,14 +86,18 @@
         clock = 0;
         phase = AIM;
         fireWasDown = true;
+        ringsLeft = RINGS;
+        paid = false;
+        missCount = 0;
     }
 
     /**
      * Runs one frame: shows the first-time help, then moves the aim and the gauge, throws on fire
-     * and flies the ring until it lands.
+     * and flies the ring until it lands, then hands the next ring while any are left.
      *
      * @param delta Milliseconds since the previous frame.
-     * @return -1 when the throw has landed (or there are no coins to throw with), else 0.
+     * @return -1 when the round is over: a ring has landed on a peg, the last ring has missed, or
+     *         there are no coins to pay the round with; else 0.
      */
     public static int a_6(int delta) {
         DCCarnival.tryAction(8);
@@ -102,8 +118,8 @@
 
         switch (phase) {
             case AIM:
-                if (DCCarnival.points <= 0) {
-                    // Nothing left to pay a throw with: the round ends with nothing won.
+                if (!paid && DCCarnival.points <= 0) {
+                    // Nothing left to pay the round with: it ends with nothing won.
                     ringedPeg = -1;
                     phase = OVER;
                     return -1;
@@ -117,7 +133,12 @@
                 aim = Math.max(PEG_REACH, Math.min(WIDTH_UNITS - PEG_REACH, aim));
                 swingGauge(delta);
                 if (firePressed) {
-                    DCCarnival.deduct(l.playCost());
+                    // The round is paid once, with its first ring.
+                    if (!paid) {
+                        DCCarnival.deduct(l.playCost());
+                        paid = true;
+                    }
+                    ringsLeft--;
                     thrownAim = aim;
                     thrownPower = power;
                     clock = 0;
@@ -135,6 +156,12 @@
                             }
                         }
                     }
+                    if (ringedPeg < 0 && missCount < RINGS) {
+                        // A missed ring stays lying where it fell for the rest of the round.
+                        missAim[missCount] = thrownAim;
+                        missPower[missCount] = thrownPower;
+                        missCount++;
+                    }
                     clock = 0;
                     phase = LANDED;
                 }
@@ -142,8 +169,15 @@
             case LANDED:
                 clock += delta;
                 if (clock >= LANDED_MS) {
-                    phase = OVER;
-                    return -1;
+                    if (ringedPeg >= 0 || ringsLeft <= 0) {
+                        phase = OVER;
+                        return -1;
+                    }
+                    // A miss with rings to spare: the next ring is in hand, the gauge empty again.
+                    power = 0;
+                    powerRising = true;
+                    clock = 0;
+                    phase = AIM;
                 }
                 break;
             default:
@@ -185,7 +219,8 @@
     }
 
     /**
-     * Draws the booth: the pegs with their prizes, the aim, the power gauge and the ring.
+     * Draws the booth: the pegs with their prizes, the aim, the power gauge, the rings that missed,
+     * the ring being thrown and the rings still to come.
      *
      * @param g Graphics context.
      */
@@ -218,26 +253,34 @@
         }
         g.fillTriangle(aimX, throwY - 8, aimX - 7, throwY + 4, aimX + 7, throwY + 4);
         drawGauge(g, w, rowY, throwY);
-        // The ring: in the player's hand, in the air, or where it landed.
-        int ringY = throwY - 12;
-        if (phase == FLYING || phase >= LANDED) {
-            int landY = throwY - (throwY - rowY) * thrownPower * 2 / (BAND_LOW + BAND_HIGH);
-            int flown = phase == FLYING ? clock : FLIGHT_MS;
-            ringY = throwY - 12 + (landY - throwY + 12) * flown / FLIGHT_MS;
+        // Rings that missed this round lie where they fell.
+        for (int i = 0; i < missCount; i++) {
+            drawRing(g, missAim[i] * w / WIDTH_UNITS, landingY(missPower[i], rowY, throwY),
+                    0xFF3030);
+        }
+        // The ring being thrown: in the player's hand, in the air, or on the peg it ringed. A ring
+        // that missed is already among those lying on the floor.
+        if (phase == AIM) {
+            drawRing(g, aimX, throwY - 12, 0xFF3030);
+        } else if (phase == FLYING) {
+            int landY = landingY(thrownPower, rowY, throwY);
+            int ringY = throwY - 12 + (landY - throwY + 12) * clock / FLIGHT_MS;
             // An arc: the ring is highest half way.
-            ringY -= (h / 10) * flown * (FLIGHT_MS - flown) * 4 / FLIGHT_MS / FLIGHT_MS;
-        }
-        int ringX = aimX;
-        if (phase >= LANDED && ringedPeg >= 0) {
-            ringX = pegX(ringedPeg) * w / WIDTH_UNITS;
-            ringY = rowY - 8;
-        }
-        g.setColor(phase >= LANDED && ringedPeg >= 0 ? 0xFFD040 : 0xFF3030);
-        g.drawArc(ringX - 12, ringY - 5, 24, 10, 0, 360);
-        g.drawArc(ringX - 11, ringY - 4, 22, 8, 0, 360);
-        // The cost of one throw, as a number near the player.
-        g.setColor(0xFFFFFF);
-        g.drawString("-" + l.playCost(), w / 10, throwY - 4, Graphics.BOTTOM | Graphics.LEFT);
+            ringY -= (h / 10) * clock * (FLIGHT_MS - clock) * 4 / FLIGHT_MS / FLIGHT_MS;
+            drawRing(g, aimX, ringY, 0xFF3030);
+        } else if (ringedPeg >= 0) {
+            drawRing(g, pegX(ringedPeg) * w / WIDTH_UNITS, rowY - 8, 0xFFD040);
+        }
+        // Rings still to come, besides the one in hand, wait on the floor by the player.
+        int spare = phase == AIM ? ringsLeft - 1 : ringsLeft;
+        for (int i = 0; i < spare; i++) {
+            drawRing(g, 16 + 26 * i, throwY + 12, 0xC02020);
+        }
+        // The cost of the round, as a number near the player, until its first throw pays it.
+        if (!paid) {
+            g.setColor(0xFFFFFF);
+            g.drawString("-" + l.playCost(), w / 10, throwY - 4, Graphics.BOTTOM | Graphics.LEFT);
+        }
     }
 
     /**
@@ -288,6 +331,18 @@
         g.drawRect(x, top, gaugeW - 1, height - 1);
     }
 
+    /** Y where a ring thrown with the given power comes down, between the player and the pegs. */
+    private static int landingY(int thrown, int rowY, int throwY) {
+        return throwY - (throwY - rowY) * thrown * 2 / (BAND_LOW + BAND_HIGH);
+    }
+
+    /** Draws one ring centred at x, y in the given colour. */
+    private static void drawRing(Graphics g, int x, int y, int color) {
+        g.setColor(color);
+        g.drawArc(x - 12, y - 5, 24, 10, 0, 360);
+        g.drawArc(x - 11, y - 4, 22, 8, 0, 360);
+    }
+
     /** X of peg i, in thousandths of the width. */
     private static int pegX(int i) {
         return (i + 1) * WIDTH_UNITS / (PEGS + 1);
